CurtainView accepts any progress or shrink ratio, from the setters or from XML, without complaint. Values outside 0 to 1, or NaN, most likely come from a caller bug such as passing a percentage, and they produce a wrong or empty drawing. The view should reject them with a clear message.

Today `setProgress` and `setShrinkRatio` cast whatever double they receive to float and store it. `initAttributes` does the same for values read from the TypedArray. Nothing checks the range. Both fields are meant to be fractions: progress runs from closed to open, and shrinkRatio scales each segment by `1 - shrinkRatio`. The layout code probably handles a bad value in one of two ways. An out-of-range progress likely turns into "no gap", so the curtain just looks closed. A NaN shrinkRatio likely makes the segment size NaN, so no segments are drawn at all. Either way the caller gets a plausible-looking or blank view and no hint about the cause.

Clamping would hide the bug in the same way, so I want the failure to happen where the bad value enters. I plan one small static helper that throws `IllegalArgumentException` naming the field and the offending value. The two setters call it before storing. `initAttributes` calls it once the attributes are read. Clamping or logging inside `computeLayout` would be the alternative, but the error would then surface on every draw instead of once, at the call that caused it.

The bounds are inclusive. 0 and 1 are meaningful endpoints: fully closed or open, and fully shrunk. NaN is rejected explicitly, because both comparisons are false for NaN. The fields are floats, and they widen to double for the check without changing any value. For inflation, an exception thrown inside the constructor is probably wrapped in an InflateException that still carries the message. That is the right outcome for a bad layout value. `setMode` stays unchecked, because unknown modes already have a defined fallback.

Take `setProgress(50)`. Today it stores 50.0 and the view quietly draws as closed. With the check it throws "CurtainView progress must be between 0 and 1, got 50.0". `setShrinkRatio(0.25)` and `setProgress(0.5)` behave exactly as before and still return the view for chaining. A test should pin down both endpoints, a value just outside each, and NaN for each setter.

@@ -77,6 +77,8 @@
             }
         }
         typedArray.recycle();
+        checkFraction("progress", progress);
+        checkFraction("shrinkRatio", shrinkRatio);
         // One Paint is shared by every draw helper, so each helper must reset the shader, cap and
         // width it relies on.
         paint = new Paint();
@@ -268,9 +270,11 @@
     }
 
     /**
-     * The setters only store values. Call refresh() to redraw.
+     * The setters only store values. Call refresh() to redraw. Progress and shrink ratio must lie
+     * between 0 and 1 inclusive; other values, including NaN, throw IllegalArgumentException.
      */
     public CurtainView setProgress(double progress) {
+        checkFraction("progress", progress);
         this.progress = (float) progress;
         return this;
     }
@@ -281,8 +285,15 @@
     }
 
     public CurtainView setShrinkRatio(double shrinkRatio) {
+        checkFraction("shrinkRatio", shrinkRatio);
         this.shrinkRatio = (float) shrinkRatio;
         return this;
+    }
+
+    private static void checkFraction(String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("CurtainView " + name + " must be between 0 and 1, got " + value);
+        }
     }
 
     @Override
